Applying a cell range to a chart cleans up after itself only when the rebuild succeeds or reports insufficient bubble or surface data. Any other failure between opening the book view's update and closing it leaves that update open. If the failure comes from the rebuild itself, the chart formula also stays detached from the active sheet. The action should always close its update, and always reattach the formula once it has detached it, however the rebuild ends. Unexpected failures must still reach the caller. Successful and insufficient-data runs must behave as they do today.

The action opens an update on the book view, captures undo data, detaches the chart formula from the active sheet and then asks ChartSourceDataUtil.makeChartDoc to regenerate the chart document. Two things are therefore borrowed for the length of the rebuild: the open update and the detached formula. Both have to be given back, whatever happens in between.

Today they are given back by hand in three places: once in the catch for InsufficientBubbleDataException, once in the catch for InsufficientSurfaceDataException, and once on the straight path after the try. The comment above the detach says the formula is reattached on every path below. That holds for those three paths only. An exception of any other type leaves the method from the middle, and neither addChartFormula nor endUpdate runs.

The cause is simply that the release steps are tied to particular outcomes instead of to the acquisition. Adding a third catch for RuntimeException would cover makeChartDoc, but it would repeat the same two calls a fourth time, and it would still miss saveUndoData, saveRedoData and postEdit, which also run while the update is open. A finally block expresses what is meant: once begun, the update ends; once detached, the formula goes back.

The two resources have different lifetimes, so I want two finally blocks rather than one. The update spans undo capture, rebuild, redo capture and posting. The formula is detached only around makeChartDoc, and it is back in place before saveRedoData runs. A single outer finally would reattach it after the redo data is saved and the undo entry is posted, which changes an order that the redo data may well depend on. It would also call addChartFormula when saveUndoData fails, before anything has been detached.

Nesting both blocks inside doIt would bury the rebuild three levels deep, so I move the detach, rebuild and reattach into a small private method that returns whether the chart was rebuilt. doIt then reads as open the update, save undo, rebuild or return, save redo, post, close. The two insufficient-data catches move with it and keep their trace calls as they are; each one answers false, and doIt returns early through its own finally.

Take a range with too little data for a bubble chart, so that makeChartDoc throws InsufficientBubbleDataException. Under the present lines the exception is traced, the formula is reattached, the update is closed and the method returns without posting anything. Under the new lines the same four things happen in the same order: the trace in the catch, the reattachment in the inner finally, a false result, then endUpdate in the outer finally. The surface case works the same way, and a success still reattaches, saves redo, posts and closes in today's sequence.

Now take a NullPointerException thrown inside makeChartDoc. Under the present lines beginUpdate has been called once and endUpdate not at all, and removeChartFormula has run with no matching addChartFormula. Under the new lines addChartFormula runs once, endUpdate runs once, and the exception carries on to the caller. If saveRedoData is the one to throw, the formula is already back in both versions, but only the new lines close the update. In neither case is an undo entry posted, because postEdit is never reached.

I deliberately do not swallow the unexpected exception. Tracing it and returning quietly would make a programming error look like a range that merely lacks data, and the task asks for such failures to stay visible. I also keep removeChartFormula just before the inner try, where it sits now: if the detach itself fails, I have no grounds for assuming that an attach is the right answer. The outer finally still closes the update in that case.

This does not roll the chart document back if makeChartDoc fails halfway. The present code makes no such attempt for its two known exceptions either, and whether the document can be left partly changed depends on makeChartDoc, which still has to be checked. Callers need no adjustment: the context menu handler keeps handing over its selection through setDataRange, and the constructor that CalcEditorActivity uses stays as it is. The class comment should state the new guarantee, since it describes the sequence only for a run that completes.

A test should count calls on a fake book view and sheet. For success, for each insufficient-data exception and for an unchecked exception from the rebuild, it should see one beginUpdate matched by one endUpdate and one removeChartFormula matched by one addChartFormula. It should also check that the unchecked exception reaches the caller, that postEdit happens only on success, and that the formula is attached again before saveRedoData. A failure in saveUndoData deserves its own case: the update closes, and the formula is neither removed nor added.

@@ -3,7 +3,8 @@
  * sheet, as one undoable edit. The range must first be supplied through setDataRange. doIt then
  * turns the range into an absolute region, regenerates the chart document while keeping its
  * current orientation and chart type, and posts the edit. Finally it returns to the chart's sheet
- * and reselects the chart shape.
+ * and reselects the chart shape. However the rebuild ends, the chart formula is put back on the
+ * active sheet and the book view's update is closed; unexpected exceptions still reach the caller.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -62,28 +63,17 @@
         boolean isRowGrid = ChartModelUtils.isChartRowOriented(book, calcChartDoc);
         byte chartType = ChartTypeParser.parse(calcChartDoc);
         bookView.beginUpdate();
-        ChartDocEdit undo = new ChartDocEdit(activity, chartSheet, calcChartDoc);
-        undo.saveUndoData();
-        // The chart's formula is detached from the active sheet during the rebuild and reattached
-        // on every path below, including both insufficient-data failures.
-        activeSheet.removeChartFormula();
         try {
-            ChartSourceDataUtil.makeChartDoc(calcChartDoc, activeSheet, dataReference, isRowGrid, chartType);
-        } catch (InsufficientBubbleDataException e){
-            TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
-            activeSheet.addChartFormula(calcChartDoc);
+            ChartDocEdit undo = new ChartDocEdit(activity, chartSheet, calcChartDoc);
+            undo.saveUndoData();
+            if(!rebuildChart(calcChartDoc, activeSheet, dataReference, isRowGrid, chartType)){
+                return;
+            }
+            undo.saveRedoData();
+            bookView.postEdit(undo);
+        } finally {
             bookView.endUpdate();
-            return;
-        } catch (InsufficientSurfaceDataException e){
-            TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
-            activeSheet.addChartFormula(calcChartDoc);
-            bookView.endUpdate();
-            return;
         }
-        activeSheet.addChartFormula(calcChartDoc);
-        undo.saveRedoData();
-        bookView.postEdit(undo);
-        bookView.endUpdate();
         
         // The editing shape is cleared, and the chart's sheet made active, only after a successful
         // rebuild.
@@ -98,6 +88,29 @@
         EditorActionUtils.refreshUndoRedo(getActivity().getActiveUndoManager(), getActionbarManager());
     }
 
+    /**
+     * Regenerates the chart document from the given region. The chart's formula is detached from
+     * the active sheet during the rebuild and reattached however the rebuild ends.
+     *
+     * @return false if the region holds too little data for the chart type
+     */
+    private static boolean rebuildChart(CalcChartDoc calcChartDoc, CVSheet activeSheet,
+            CVRegion dataReference, boolean isRowGrid, byte chartType) {
+        activeSheet.removeChartFormula();
+        try {
+            ChartSourceDataUtil.makeChartDoc(calcChartDoc, activeSheet, dataReference, isRowGrid, chartType);
+            return true;
+        } catch (InsufficientBubbleDataException e){
+            TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
+            return false;
+        } catch (InsufficientSurfaceDataException e){
+            TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
+            return false;
+        } finally {
+            activeSheet.addChartFormula(calcChartDoc);
+        }
+    }
+
     public final void setDataRange(CVRange range){
         this.range = range;
     }
